The downloader's request handling is hard to follow. Tracking which download a cancel should break off is split between onHandleIntent, which sets and clears the running uri and turns I/O failures into error text, and download, which sets the running connection halfway through. download also does three jobs in one method: it opens the request, refuses bad responses with early returns, and copies the body with progress reports, inside two nested try/finally blocks. The flow should read straight through. Every report, error text, cancel rule and cleanup must stay exactly as it is.

Today onHandleIntent does more than pick a report. After the early cancel check it sets runningUri, calls download inside a try, turns an IOException into the download_failed text, and clears runningUri and runningConnection in a finally. download sets runningConnection itself, just after getInputStream, and disconnects in its own finally. So the state that onStartCommand reads to break off a running download is written in two methods and cleared in a third place. Anyone changing how a cancel reaches the worker has to keep all three in step.

download is also long. It opens the connection and sets the Accept header. It checks the response code and the MIME type with returns in the middle of the method. Then it copies the stream with throttled progress reports. There are two nested try/finally blocks, one for the connection and one for the streams. Only the start of the copy matters for cancellation, and that is where runningConnection is published. That point gets lost among the rest.

I want download to own the whole life of one transfer. It reads the uri from the intent, publishes runningUri, opens the connection, and in one finally clears both running fields and disconnects. The IOException catch moves into download too, so it returns either null or the error text and no longer declares IOException. onHandleIntent then becomes a straight line: skip CANCEL, make the File, check for an early cancel, report DOWNLOADING, call download, and pick CANCELLED, ERROR or DOWNLOADED as it does now. It no longer needs its own fromUri.

The refusal checks move into a method of their own, refusal. It returns the download_failed_http text for any code other than HTTP_OK, and the download_failed_type text when the part of Content-Type before the first semicolon, trimmed, equals one of the UNACCEPTABLE_MIME_TYPES ignoring case. Otherwise it returns null. With that split the nested if around the type check becomes a guard: when type or unacceptable is null, there is nothing to refuse. The copy loop moves into copy. It keeps its try/finally that closes out and then in. The loop reads SystemClock.elapsedRealtime once per chunk instead of twice on chunks that report progress, so the time compared against PROGRESS_INTERVAL_MILLIS is the same time stored in progressTime.

I considered the other obvious route: keep the try/catch in onHandleIntent and move only the runningConnection assignment up there. That cannot work. The connection is created inside download, and it must be published only after getInputStream. The comment in download explains why. A cancel that arrives earlier is not lost, because the loop checks isCancelled before every read. A cancel that arrives afterwards disconnects a connection that is really streaming. The only method that knows that moment is the one that opens the connection, so the bookkeeping belongs there. I keep that comment next to the assignment and point it at the copy's check, since the loop now lives in copy.

I also considered try-with-resources for the streams. If FileOutputStream fails to open, that would close in, where today in is left to the connection's disconnect. The difference is harmless, but it is still a behaviour change. This is meant to be a pure restructuring, so copy keeps the explicit finally with the same close order.

The ordering in the new finally needs a check. Today download disconnects first, and onHandleIntent clears runningUri and then runningConnection afterwards. In the new version the fields are cleared first and then the connection is disconnected, guarded by a null check, because openConnection may have thrown before connection was assigned. A cancel that lands in between now finds runningConnection null and does nothing. Before, it would have called disconnect on a connection already disconnected. Either way the connection ends disconnected, and the cancel time is still recorded for isCancelled. The final report is the same.

The exception paths have to match. A malformed or null uri makes new URL throw MalformedURLException. That is an IOException, so the new catch gives the same download_failed text with fromUri and e.toString() that the old catch in onHandleIntent gave. runningUri is set before openConnection, as today, and it is cleared in the finally. A runtime exception, such as a ClassCastException for a non-HTTP uri, still escapes to the IntentService. The finally still clears the running fields, as the old finally in onHandleIntent did.

Take a request for an audio uri that gets a 404. Today download returns the download_failed_http text with that uri and 404. Its finally disconnects, onHandleIntent's finally clears the fields, and isCancelled is false, so the file is deleted and ERROR goes out with that message. In the new flow refusal returns the same text and download passes it on. The single finally clears the fields and disconnects, and onHandleIntent deletes the file and broadcasts ERROR with the same extras.

Now take a 200 response with Content-Type "audio/mpeg; charset=binary" and UNACCEPTABLE_MIME_TYPES containing "text/html". Both before and after, the trimmed type is "audio/mpeg", nothing matches, and the body is copied. Progress goes out at most every 500 milliseconds, then once more when the loop ends, and DOWNLOADED follows. If "text/html" comes back instead, both versions return the download_failed_type text naming "text/html", and nothing is opened for writing.

For cancellation, onStartCommand is untouched. It records the cancel time and disconnects runningConnection when runningUri equals the cancelled uri. Because download still publishes the connection only after getInputStream, and copy still checks isCancelled before each read, a cancel at any point still either breaks a blocked read or stops the loop. After download returns, onHandleIntent still checks isCancelled before looking at the error. A read broken by the disconnect becomes an IOException and then error text, but the request is still reported as CANCELLED rather than ERROR, and the partial file is deleted.

There is one ordering detail at the top of onHandleIntent. new File is still built from TO_PATH before the early cancel check, as now, so a request without TO_PATH fails in the same way. I only drop the fromUri local there, because nothing in onHandleIntent uses it any more. The early-cancel branch still broadcasts CANCELLED without touching the file, which matters when a previous download already left a file at that path.

Nothing outside the class changes. onHandleIntent keeps its protected signature, which a test calls directly, and the other changed members are private. The extras keys, the broadcast action names, the string resources and the intent extras copied into each report all stay the same. onStartCommand and the field comments remain true, since the fields still describe the download on the worker thread that a cancel disconnects.

A test should pin down four things. A non-200 response gives ERROR with the download_failed_http message and leaves runningConnection null. A refused MIME type gives the type message. A cancel sent through onStartCommand while the copy is blocked gives CANCELLED and deletes the file. After any outcome, a later cancel for the same uri disconnects nothing, which shows that the single finally cleared both running fields.

@@ -71,90 +71,109 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         if (isCancelled(intent)) {
             broadcast(result("CANCELLED", intent));
             return;
         }
         broadcast(result("DOWNLOADING", intent));
-        String error;
+        String error = download(intent, file);
+        if (isCancelled(intent)) {
+            file.delete();
+            broadcast(result("CANCELLED", intent));
+        }
+        else if (error != null) {
+            file.delete();
+            broadcast(result("ERROR", intent).putExtra("com.jalvaro.lagujrocksv2.extra.ERROR_MESSAGE", error));
+        }
+        else {
+            broadcast(result("DOWNLOADED", intent));
+        }
+    }
+
+    /**
+     * Null when the whole response is in file (or the request was cancelled), else the error.
+     * While it runs, a cancel for the request's uri disconnects its connection.
+     */
+    private String download(Intent intent, File file)
+    {
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         runningUri = fromUri;
+        HttpURLConnection connection = null;
         try {
-            error = download(intent, fromUri, file);
+            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            String accept = intent.getStringExtra("com.jalvaro.lagujrocksv2.extra.ACCEPT_HEADER");
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            String refusal = refusal(intent, fromUri, connection);
+            if (refusal != null) {
+                return refusal;
+            }
+            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            InputStream in = connection.getInputStream();
+            // From here a cancel disconnects the connection, which ends a read waiting for data.
+            // One that came before is seen by the copy's check.
+            runningConnection = connection;
+            copy(intent, in, file, totalBytes);
+            return null;
         }
         catch (IOException e) {
-            error = getString(R.string.download_failed, fromUri, e.toString());
+            return getString(R.string.download_failed, fromUri, e.toString());
         }
         finally {
             runningUri = null;
             runningConnection = null;
-        }
-        if (isCancelled(intent)) {
-            file.delete();
-            broadcast(result("CANCELLED", intent));
-        }
-        else if (error != null) {
-            file.delete();
-            broadcast(result("ERROR", intent).putExtra("com.jalvaro.lagujrocksv2.extra.ERROR_MESSAGE", error));
-        }
-        else {
-            broadcast(result("DOWNLOADED", intent));
-        }
-    }
-
-    /** Null when the whole response is in file (or the request was cancelled), else the error. */
-    private String download(Intent intent, String fromUri, File file) throws IOException
-    {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Null when the response may be saved, else the error that refuses it. */
+    private String refusal(Intent intent, String fromUri, HttpURLConnection connection) throws IOException
+    {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            return getString(R.string.download_failed_http, fromUri, code);
+        }
+        String type = connection.getContentType();
+        List<String> unacceptable = intent.getStringArrayListExtra("com.jalvaro.lagujrocksv2.extra.UNACCEPTABLE_MIME_TYPES");
+        if (type == null || unacceptable == null) {
+            return null;
+        }
+        String mimeType = type.split(";")[0].trim();
+        for (String refused : unacceptable) {
+            if (refused.equalsIgnoreCase(mimeType)) {
+                return getString(R.string.download_failed_type, fromUri, mimeType);
+            }
+        }
+        return null;
+    }
+
+    /** Writes in to file until it ends or the request is cancelled, reporting progress as it goes. */
+    private void copy(Intent intent, InputStream in, File file, long totalBytes) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
         try {
-            String accept = intent.getStringExtra("com.jalvaro.lagujrocksv2.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                return getString(R.string.download_failed_http, fromUri, code);
-            }
-            String type = connection.getContentType();
-            List<String> unacceptable = intent.getStringArrayListExtra("com.jalvaro.lagujrocksv2.extra.UNACCEPTABLE_MIME_TYPES");
-            if (type != null && unacceptable != null) {
-                String mimeType = type.split(";")[0].trim();
-                for (String refused : unacceptable) {
-                    if (refused.equalsIgnoreCase(mimeType)) {
-                        return getString(R.string.download_failed_type, fromUri, mimeType);
-                    }
+            byte[] buffer = new byte[8192];
+            long progressBytes = 0;
+            long progressTime = 0;
+            int count;
+            while (!isCancelled(intent) && (count = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
+                progressBytes += count;
+                long now = SystemClock.elapsedRealtime();
+                if (now - progressTime >= PROGRESS_INTERVAL_MILLIS) {
+                    progressTime = now;
+                    broadcastProgress(intent, progressBytes, totalBytes);
                 }
             }
-            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
-            InputStream in = connection.getInputStream();
-            // From here a cancel disconnects the connection, which ends a read waiting for data.
-            // One that came before is seen by the loop's check.
-            runningConnection = connection;
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                long progressBytes = 0;
-                long progressTime = 0;
-                int count;
-                while (!isCancelled(intent) && (count = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    if (SystemClock.elapsedRealtime() - progressTime >= PROGRESS_INTERVAL_MILLIS) {
-                        progressTime = SystemClock.elapsedRealtime();
-                        broadcastProgress(intent, progressBytes, totalBytes);
-                    }
-                }
-                broadcastProgress(intent, progressBytes, totalBytes);
-            }
-            finally {
-                out.close();
-                in.close();
-            }
-            return null;
+            broadcastProgress(intent, progressBytes, totalBytes);
         }
         finally {
-            connection.disconnect();
+            out.close();
+            in.close();
         }
     }
 
